The banner row of the recommend feed trusts its data completely. When an item has no banner list, or an empty one, that list is still handed to the banner view and the row stays visible. A tap whose position does not match an entry in the item's banner list, or that hits a null entry, throws inside the click handler. A banner without a jump url still reaches the click listener with a null or empty url. Rows without banners should be hidden, and only taps on real banners with a usable url should reach the listener.

Today the banner case of `convert` does two things unconditionally. It calls `recommendBannerView.updateBanners(item.getBannerBeanList(), true)`, and it installs an `ItemClickListener` whose `onItemClick` runs `listener.onBannerClick(item.getBannerBeanList().get(position).getJumpurl())` whenever a listener is set. No step looks at what the list contains or whether `position` falls inside it.

That leaves three weak spots. The first is a banner item whose list is null or empty. It still gets a visible banner row, and the banner view receives a null or empty list. Whether the view copes with that depends on its own code. At best the row is an empty strip in the feed. The second is `get(position)` on the list. It throws `IndexOutOfBoundsException` when the reported position is outside the list, and a `NullPointerException` when the list is null or the entry at that index is null. The exception rises from a click callback and takes the screen down. The third is a banner whose `getJumpurl()` is null or empty. Its url goes straight to the fragment's listener, which probably tries to open it.

For the first spot, I hide the banner view when the item has no banners and show it otherwise. Because rows are recycled, I set the visibility in both branches, the same way the room branch already sets every badge visibility on both sides. When the row is hidden I skip `updateBanners` and the listener setup entirely. The stale listener left on a recycled, hidden view cannot be tapped, so it does no harm, and I avoid handing `null` to a view whose handling of it I don't know.

For the click, I move the body into a small private method that takes the item and the position. It returns early if `listener` is null. It then reads the banner list at click time, as the current code does, and ignores the tap if the list is null, the position is negative or at least `size()`, or the entry is null. Otherwise it fetches the jump url and forwards it only if `TextUtils.isEmpty` says it is non-empty, which needs the `android.text.TextUtils` import. Counting and bounds only need `List<?>`, so I never have to name the banner element type. The url itself is still read through `item.getBannerBeanList().get(position)`, as the current line does.

I considered keeping the anonymous listener and packing the checks into it. A separate method, together with a `hasBanners` helper for the bind-time check, keeps `convert` readable and puts the emptiness rule in one place. I also considered clamping an out-of-range position onto a valid banner. That would send the user to a banner they did not tap, so ignoring the tap is the honest choice.

Some examples. Take an item with three banners, where the view reports position 3. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards, 3 is not below `size()` 3, so nothing happens. An item whose list is null today gets `updateBanners(null, true)` and a visible row, and any tap with a listener set throws a `NullPointerException`. Afterwards, `hasBanners` is false, the view is set to `GONE`, and no listener is installed for it. A tap on position 0 of a one-entry list whose jump url is "" today calls `onBannerClick("")`. Afterwards the listener is not called. A tap on position 1 of a two-entry list with a real url behaves exactly as before.

Callers construct the adapter with `null` data and register an `OnBannerClickListener`. Neither the constructor nor `setOnBannerClickListener` changes, and the interface keeps its single method. The one difference a caller notices is that `onBannerClick` is no longer called with a null or empty url, so I state that in the interface's Javadoc. The header comment currently promises that a tapped banner's url is always forwarded and says nothing about empty rows, so I update it as well. The room branch is untouched.

A test should bind a banner item with a null list and one with an empty list and expect the banner view to be `GONE`. It should then rebind the same holder with a non-empty list and expect `VISIBLE`. It should drive the click with positions -1, `size()` and a valid index, plus an entry whose jump url is empty, and check that only the valid, non-empty case reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the recommend feed, where each item is either a banner row or a live room row chosen by
  * its item type. Banner rows pass their banner list to RecommendBannerView and forward a tapped
- * banner's jump url to the optional OnBannerClickListener; room rows are bound just as
- * HotAdapter.convert binds them.
+ * banner's non-empty jump url to the optional OnBannerClickListener; banner rows without banners
+ * are hidden. Room rows are bound just as HotAdapter.convert binds them.
  */
 package com.sellavo.liblivebroadcast.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,16 +42,21 @@
         switch (helper.getItemViewType()){
             case RecommendListModel.RECOMMEND_BANNER:
                 RecommendBannerView recommendBannerView = helper.getView(R.id.bannerview);
+                // A row without banners is hidden instead of handing a null or empty list to the
+                // banner view; visibility is set in both branches because rows are recycled.
+                if (!hasBanners(item)) {
+                    recommendBannerView.setVisibility(View.GONE);
+                    break;
+                }
+                recommendBannerView.setVisibility(View.VISIBLE);
                 // The banner view is refreshed from this item's banner list on each bind.
                 recommendBannerView.updateBanners(item.getBannerBeanList(), true);
                 // A new click listener is set on each bind so it captures the current item; the
-                // tapped position indexes that item's banner list when the click happens.
+                // tapped position is checked against that item's banner list when the click happens.
                 recommendBannerView.setOnItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (listener != null) {
-                            listener.onBannerClick(item.getBannerBeanList().get(position).getJumpurl());
-                        }
+                        onBannerTapped(item, position);
                     }
                 });
                 break;
@@ -101,12 +107,36 @@
 
     }
 
+    private boolean hasBanners(RecommendListModel.DataBean.RecommendModel item) {
+        List<?> banners = item.getBannerBeanList();
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Forwards the jump url of the banner at position, ignoring taps without a listener, outside
+     * the banner list, on a missing banner or on a banner without a url.
+     */
+    private void onBannerTapped(RecommendListModel.DataBean.RecommendModel item, int position) {
+        if (listener == null) {
+            return;
+        }
+        List<?> banners = item.getBannerBeanList();
+        if (banners == null || position < 0 || position >= banners.size() || banners.get(position) == null) {
+            return;
+        }
+        String url = item.getBannerBeanList().get(position).getJumpurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onBannerClick(url);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the jump url of the tapped banner.
+     * Receives the jump url of the tapped banner; it is never called with a null or empty url.
      */
     public interface OnBannerClickListener{
         void onBannerClick(String url);
